The sales record list gives no sign at the bottom of whether more records are being fetched or whether the end has been reached. The adapter only ever shows one row per record, so on a paged list the user scrolls to the last record and sees nothing. The list should be able to show a closing row at its end that reads either "loading" or "no more records", under the screen's control. With no state set, the list must look and count exactly as it does today.

Today the adapter is a plain one-type adapter. `getItemCount` returns `recordList.size()`, `onCreateViewHolder` always inflates `inflate_sales_record_item`, and `onBindViewHolder` always reads `recordList.get(position)`. The list is kept by reference, so the screen owns the data and changes it in place. Sales records probably come from the server a page at a time, but nothing in the adapter can say that another page is on its way or that the last one has arrived. When the user reaches the last record there is no feedback at all.

What I want is one optional row after the last record. It shows a short status text, and the screen that drives the paging decides when it appears. I am adding a load state to the adapter with three public values. `LOAD_STATE_NONE` is the default. `LOAD_STATE_LOADING` shows "正在加载...". `LOAD_STATE_NO_MORE` shows "没有更多记录了". Public `setLoadState` and `getLoadState` methods set and read it, and `getLoadState` also lets a scroll listener check whether a fetch is already running before it starts another.

Because the default is NONE, an adapter built the way the activity builds it today (context, its record list, and a null click callback) behaves exactly as before. `hasFooter()` is false, so `getItemCount` still returns `recordList.size()`, `getItemViewType` always returns the record type, and every bound position still maps straight onto the list. Nothing about a record row changes: the avatar, the time, the name, the 学号 line, the course title and the commission branch are untouched.

I considered two other ways to do this. One is to let the screen put a marker bean into `recordList`. That would push a fake `SalesRecordBean` through the binding code, which calls `getAvatar`, `getPay_time` and the other getters on it, so it is worse. The other is to put the status text in the activity layout below the RecyclerView. But then it sits outside the scrolled content and is visible all the time instead of only after the last record. A second view type inside the adapter keeps the status row part of the list and leaves the shared list reference untouched. The footer is counted in `getItemCount` but never stored in the list.

The footer view is a `TextView` built in code: match-parent width, wrap-content height, centered with `Gravity.CENTER`, and about 12dp of padding computed from the display density. It is built this way because this change is confined to this one class and no layout resource exists for it. That needs the `android.view.Gravity` import. `RecyclerView.LayoutParams` comes from the androidx RecyclerView the file already imports.

The holder type is the awkward part. The adapter is declared over `SalesRecordItemAdapter.ViewHolder`, and other code may name that type, so I keep the generic parameter. Instead I give `ViewHolder` a second constructor that takes the footer `TextView` and a new field, `tv_load_state`. All the fields are final, so each constructor has to assign every one of them. The record constructor sets `tv_load_state` to null, and the footer constructor sets the six record views to null. Overload resolution keeps them apart by type. `onCreateViewHolder` passes the inflated `View` on the record path, which picks the existing constructor. It passes a `TextView` on the footer path, which picks the more specific one. In `onBindViewHolder` I check the view type first and return early for the footer, so the record binding below never touches the null record views.

`setLoadState` has to tell the RecyclerView precisely what changed, not just call `notifyDataSetChanged`. If the state does not change it does nothing. If there was no footer and now there is one, it calls `notifyItemInserted` at `recordList.size()`. If the footer goes away, it calls `notifyItemRemoved` at that position. If both the old and new states show a footer, such as LOADING to NO_MORE, it calls `notifyItemChanged` so the text is bound again. All of this assumes the RecyclerView already knows the current record count. The screen should therefore notify its own data change for a new page before it switches the state, and the activity probably still needs that wiring in its paging code.

Here are two concrete cases. With 20 records and the default state, the count is 20 both now and after the change, and positions 0 to 19 bind records. With 20 records after `setLoadState(LOAD_STATE_LOADING)`, the count becomes 21. `getItemViewType(20)` returns the footer type, and position 20 binds a centered "正在加载..." row. Switching to NO_MORE keeps the count at 21 and rebinds position 20 as "没有更多记录了". Setting NONE removes position 20 and brings the count back to 20.

The edge cases need thought. With an empty list and LOADING, the count is 1 and the only row is the loading footer, which is a sensible first-page indicator. If the screen sets NO_MORE on an empty list, "没有更多记录了" alone is also shown. I leave that choice to the screen rather than hiding the footer on an empty list. Hiding it would make footer visibility depend on list contents the adapter does not control, and that would break the insert and remove bookkeeping in `setLoadState`. Values other than the three constants count as showing a footer and display the loading text, because only NONE hides it and only NO_MORE selects the other text. Under a `GridLayoutManager` the footer would take only one span. The record list is probably shown in a linear list, so I do not add a span lookup here.

The class comment currently says there is one `inflate_sales_record_item` row per `SalesRecordBean`, and that the list is read directly by `onBindViewHolder` and `getItemCount`. That is no longer the whole story, so I extend it. It should say that an optional status row follows the records, that the row is controlled through the load state, and that it is never kept in the list.

A test should pin down several things. `getItemCount` equals the list size under NONE and the size plus one otherwise. `getItemViewType` returns the footer type only at index `recordList.size()` when a footer is shown. Setting the same state twice produces no notification. The three transitions produce insert, change and remove at the right position. Binding the footer sets the two texts exactly as written above.

@@ -2,11 +2,13 @@
  * Shows sales records in a RecyclerView, one inflate_sales_record_item row per SalesRecordBean.
  * Each row shows a circular buyer avatar, the formatted pay time, the nickname, the student
  * number, the course name and a commission line. The list given to the constructor is kept by
- * reference and read directly by onBindViewHolder and getItemCount.
+ * reference and read directly by onBindViewHolder and getItemCount. An optional status row can
+ * follow the records: it is controlled through setLoadState and is never stored in the list.
  */
 package com.monitor.oascore.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     private List<SalesRecordBean> recordList;
     private OnItemClickCallback onItemClickCallback;
 
+    // 列表底部状态行:不显示 / 正在加载 / 没有更多
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+
     public SalesRecordItemAdapter(Context context, List<SalesRecordBean> recordList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.recordList = recordList;
@@ -37,12 +49,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_sales_record_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            holder.tv_load_state.setText(loadState == LOAD_STATE_NO_MORE ? "没有更多记录了" : "正在加载...");
+            return;
+        }
         // 绑定数据
         final SalesRecordBean bean = recordList.get(position);
         // The avatar is loaded through GlideUtils.circleLoad, with icon_user_default_header passed
@@ -67,7 +91,38 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return recordList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == recordList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    // 先通知记录数据的变化,再切换底部状态
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean nowFooter = hasFooter();
+        int footerPosition = recordList.size();
+        if (hadFooter && nowFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +133,7 @@
         public final TextView tv_sales_record_name;
         public final TextView tv_sales_record_no;
         public final TextView tv_sales_record_title;
+        public final TextView tv_load_state;
 
         public ViewHolder(View view) {
             super(view);
@@ -89,6 +145,21 @@
             tv_sales_record_name = view.findViewById(R.id.tv_sales_record_name);
             tv_sales_record_no = view.findViewById(R.id.tv_sales_record_no);
             tv_sales_record_title = view.findViewById(R.id.tv_sales_record_title);
+            tv_load_state = null;
+        }
+
+        // 底部状态行
+        public ViewHolder(TextView loadStateView) {
+            super(loadStateView);
+            mView = loadStateView;
+
+            img_sales_record_header = null;
+            tv_sales_record_time = null;
+            tv_sales_record_additional = null;
+            tv_sales_record_name = null;
+            tv_sales_record_no = null;
+            tv_sales_record_title = null;
+            tv_load_state = loadStateView;
         }
 
         @Override
